When the news list is set to add refreshed items to the top, every pull-to-refresh puts a batch above everything already there and nothing ever leaves. A reader who refreshes often ends up with an ever longer list of stale items and old ads held in memory.

A host should be able to set an upper limit on the list, ads included, applied as refreshed batches arrive by dropping items from the bottom. Newly arrived batches must stay whole, and load-more must not trim. Without a limit, nothing changes. A negative limit should be rejected.

In the add-to-top flush model, each batch that a refresh emits goes through mergeAd and then into adapter.addData at position 0, after which the list scrolls to the top. The older items simply move down. Nothing on that path removes anything, so the list grows by a full batch, ads included, each time one arrives. The replacing flush model does not have this problem, because there a refresh swaps the items out.

The need is for a ceiling that the host chooses, since the right number depends on the screen and the device. I make it a public property on the layout, next to flushModel, because it only has meaning for one value of that setting. Zero means no limit and is the default. DopamVideoFragment builds the layout from a context alone and sets no such value, so it keeps the behaviour it has now. A negative number has no sensible reading, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The trimming belongs at the point where a batch is prepended, and nowhere else. At that moment the view is about to scroll to position 0, so the reader is leaving the bottom of the list anyway and losing its tail costs little. Load-more is the opposite case: the reader is at the bottom, and cutting there would remove either what is on screen or what has just been fetched. The list may therefore exceed the limit while someone scrolls down, and it comes back under it with the next refreshed batch. The property comment has to say this, otherwise the limit reads as a hard maximum.

The order of sacrifice matters too. I work out how much room is left once the new batch is counted, never less than zero, and keep that many of the current items from the top. The batch itself is never cut. Taking the first so many entries of the combined list would be shorter, but with a small limit it would throw away news that the reader has just asked for. A batch larger than the limit therefore stands alone and whole, and the list is then longer than the limit by design.

Some numbers make this concrete. With a limit of 50, 45 items in the list and a batch of 12, the present lines leave 57 items. The new ones find room for 38 and leave 50, with the seven lowest items gone. With 30 items and the same batch, 30 fits within 38, so the plain insert runs and the result is 42, just as today. With a limit of 5 and a batch of 12, the room is zero and only the 12 new items remain.

When nothing has to go, I keep the existing addData call, so a host without a limit runs exactly the same insert as before. When something does have to go, I hand the adapter the finished list through setList in one call. The alternative is to insert first and then remove the tail, which means two separate changes and briefly holds the oversized list. The scroll to position 0 follows in either case, so replacing the contents should not leave the reader somewhere unexpected.

Ads need no special handling. The batch is measured after mergeAd has run, so inserted ads count towards the limit like any other item. A trimmed list may end on an ad or lose one, which is harmless. An empty batch takes the same path: if load-more has pushed the list past the limit, the tail is still trimmed, which matches the rule that the limit applies whenever a refreshed batch arrives.

Two comments need to follow the behaviour: the overview at the top of the file, which says that a refresh prepends items, and the one beside the insert, which promises that older items stay below. A test should pin down the three sizes worked through above, the unlimited default, the order with new items first and the highest old ones after them, and the rejection of a negative limit. It should also check that a load-more beyond the limit removes nothing.

@@ -3,7 +3,8 @@
  * batch. On construction it inflates the layout and wires the refresh listener, the adapter's
  * load-more listener and the item clicks. firstIn shows cached history, falling back to an
  * automatic refresh when there is none. A refresh replaces or prepends items depending on
- * flushModel, and load-more appends them. fetchCount and index are shared across every fetch:
+ * flushModel, and load-more appends them. When a refresh prepends, addToTopItemLimit can drop items
+ * from the bottom of the list. fetchCount and index are shared across every fetch:
  * fetchCount tags items and gates ads, and index keeps ad spacing continuous between batches, so
  * dopamTitle and dopamKeyword should be set before firstIn.
  */
@@ -56,6 +57,18 @@
      */
     val flushModel: String = AppSettingsProvider.model?.metadata?.getString("dopam_list_flush_model")
         ?: DOPAM_LIST_FLUSH_MODEL_NORMAL
+
+    /**
+     * Number of items, ads included, to which an ADD_TO_TOP refresh trims the list, dropping from
+     * the bottom. 0 means no limit. It is applied as each refreshed batch arrives, so setting it
+     * does not touch the items already shown, and load-more may grow the list past it until the
+     * next refresh. It has no effect when a refresh replaces the list.
+     */
+    var addToTopItemLimit = 0
+        set(value) {
+            require(value >= 0) { "addToTopItemLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Running item position used for ad spacing; it is not reset between batches, and it wraps to
@@ -240,9 +253,9 @@
         DopamNewsStream.streamAsObservable(dopamTitle, dopamKeyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Inserting at position 0 keeps older items below. The scroll brings the new batch
-                // into view.
-                adapter.addData(0, mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(it, fetchCount)))
+                // Older items stay below the new batch, as far as addToTopItemLimit allows. The
+                // scroll brings the new batch into view.
+                addToTop(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(it, fetchCount)))
                 adapter.recyclerView.scrollToPosition(0)
             }, {
                 refreshComplete()
@@ -254,6 +267,22 @@
                 refreshComplete()
                 umengEventDuration("flush_dopam_list_duration", System.currentTimeMillis() - start)
             })
+    }
+
+    /**
+     * Puts batch above the current items. With a limit set, current items are dropped from the
+     * bottom to make room. The batch itself is never cut, so one larger than the limit is shown
+     * whole and on its own.
+     */
+    private fun addToTop(batch: List<DopamItemModel>) {
+        val current = adapter.data
+        val room = (addToTopItemLimit - batch.size).coerceAtLeast(0)
+        if (addToTopItemLimit == 0 || current.size <= room) {
+            adapter.addData(0, batch)
+        } else {
+            // A single setList avoids inserting the batch and then removing the tail separately.
+            adapter.setList(batch + current.take(room))
+        }
     }
 
     open fun refreshComplete() {
